In the photo editor, Done, Skip and Rotate respond before the image has loaded and even after the create-error dialog has been shown. Tapping Skip at that point can crash the app, because there is no bitmap to save. Tapping Done runs a crop with no source. Tapping Done or Skip twice quickly can start two saves, write two temp files and deliver the result twice.

These three actions should only work once the image is actually in the editor, and only one result may be produced per visit. Cancel and Back should keep working at all times.

Today `initializeViews` wires all four buttons right after `initializeContent`, whatever `initializeContent` decided. Its own doc comment says so: it runs even after a create error, and the buttons stay active. The image, however, reaches the crop view much later and asynchronously. The presenter receives the path, calls back `onUriLoaded`, which calls `startLoad(uri, this)`, and only `onSuccess` from the `LoadCallback` confirms the image is in place. Between `onViewCreated` and that `onSuccess` the editing buttons are live, even though there is nothing to edit.

The worst case is the Skip handler. It reads `mediaCropImageView.getImageBitmap()` and passes the value straight into `Intrinsics.checkNotNullExpressionValue`. The crop view probably returns null while nothing is loaded. If so, the check throws a NullPointerException inside the click listener and the app goes down.

Take a missing "requestKey" argument as an example. `initializeContent` sets `requestKey` to "", calls `showCreateError()` and returns, so no load is ever started. A tap on Skip then reaches the null check and crashes. A tap on Done instead shows a progress dialog and calls `crop(getSourceUri())` with what is most likely a null Uri. That probably ends in the crop error path, with a toast and a `goBack`: confusing, but not a crash. Rotate simply acts on an empty view.

The second weakness is repeated taps. `cropImage` shows a progress dialog and starts an asynchronous crop, but nothing stops a second tap on Done or Skip while the first is running. Two quick taps on Done give two crop callbacks and two calls to `saveBitmapAndReturn`. That means two temp files, two `setFragmentResult` calls under the same key, and two `popBack` runs, each asking the presenter to delete the source file. The listener would see the result twice, and one temp file would be orphaned. Rotate during a crop is also questionable, because the crop may pick up a half-turned image.

I want one rule for all of this: Done, Skip and Rotate act only when the image has loaded and no save is under way. Cancel and Back stay untouched. They go through `goBack`/`popBack` and must remain a way out in every state, including after a create error. The create-error comment already describes that as "the screen stays open until the user leaves it."

I track two private booleans on the fragment. The first, `imageLoaded`, becomes true in the `LoadCallback` `onSuccess`. It is reset to false in `onUriLoaded` just before a load starts and in the `LoadCallback` `onError`. The second, `saving`, becomes true when Done starts a crop or Skip starts saving. It is cleared again only when the crop fails, because on success the fragment leaves anyway. A small `canEditImage()` combines the two. An `updateEditActions()` method pushes that value into `setEnabled` on `doneTextView`, `skipTextView` and `rotateImageView`. These fields are private, so nothing outside the fragment can depend on them, and the public fields and `Param` stay as they are.

I both disable the views and check `canEditImage()` at the top of `cropImage`, `rotateImage` and the new Skip path. The reason is that clicks go through `UiExtensions.setOnClickWithHaptic`. That helper probably sets an ordinary click listener, which a disabled view will not fire, but I cannot rely on that. The guards in the methods are what enforce the rule. The enabled state is what shows it to the user.

The Skip logic moves out of the lambda into its own method, `skipCrop`, next to `cropImage`, so both entry points follow the same pattern. It checks `canEditImage()`, reads the bitmap, returns quietly if the bitmap is null instead of throwing, then sets `saving`, refreshes the buttons and calls `saveBitmapAndReturn`. `saveBitmapAndReturn` itself is unchanged. It still writes the temp file, sends the path, logs and pops, in that order. So the result delivered for a valid tap is exactly what it is today.

I considered a simpler option: do not wire the buttons at all on a create error, and wire them in `onSuccess` instead. That fixes only the first case. It leaves the window between `onViewCreated` and the end of a normal load open, and does nothing about double taps. It would also spread the listener setup over two places. Keeping the wiring in `initializeViews` and gating behaviour on state covers every case with one rule.

Ordering is worth checking. `initializeContent` runs before `initializeViews`, and `onUriLoaded` can happen during `initializeContent` if the presenter answers synchronously. `updateEditActions` only needs `binding`, which `onCreateView` has set by then, so calling it from `onUriLoaded` is safe. `initializeViews` calls it once more at the end, so the buttons show the current state whichever callback came first. `startLoad` is asynchronous, so `onSuccess` cannot arrive before the listeners exist.

In the crop `onError`, I clear `saving` and refresh the buttons before the existing `goBack()`. In practice the screen leaves right after, but if `popIfCurrent` does not pop, the user is not left with dead buttons. The anonymous class reaches the private members through `PhotoEditorFragment.this`, as it already does for `dismissProgressDialog`. The load `onError` sets `imageLoaded` to false before its existing dismiss, toast and `goBack`.

Here is how the examples play out afterwards. With a missing "requestKey", `imageLoaded` stays false, so Done, Skip and Rotate are disabled and their methods return at once. Cancel still pops back as before, and nothing crashes. With a normal path, the load's `onSuccess` enables the three actions. The first tap on Done sets `saving` and disables them. A second tap finds `canEditImage()` false and returns. So there is exactly one crop, one temp file, one `setFragmentResult` and one `popBack`.

The `initializeViews` doc comment becomes false and has to be rewritten to say that only Cancel and Back act until the image has loaded. The `onSuccess` comment gains a sentence saying it also enables the actions. A test should cover these cases. With a missing "requestKey", a Skip click must not throw and must not deliver a fragment result. With a loaded image, two Done clicks must produce a single crop and a single result. After a crop error, the three actions must be enabled again.

@@ -72,6 +72,16 @@
      */
     @Nullable
     public PhotoEditorBinding binding;
+    /**
+     * Set by the LoadCallback once the crop view holds the image. Done, Skip and Rotate do nothing
+     * until then, which also keeps them inert after a create error.
+     */
+    private boolean imageLoaded;
+    /**
+     * Set while a crop or save started by Done or Skip is under way, so a second tap cannot send a
+     * second result.
+     */
+    private boolean saving;
 
     /**
      * Parcelable holder for the path of the image to edit. It is passed in the fragment arguments
@@ -218,8 +228,8 @@
     }
 
     /**
-     * Wires the four buttons. This runs even after a create error, so the buttons stay active in
-     * that case.
+     * Wires the four buttons. Cancel always works; Done, Skip and Rotate act only once the image
+     * has loaded and no save is running, so after a create error only Cancel and Back act.
      */
     private void initializeViews() {
         PhotoEditorBinding photoEditorBinding = this.binding;
@@ -244,9 +254,7 @@
         Intrinsics.checkNotNullExpressionValue(skipTextView, "skipTextView");
         // Skip sends the bitmap the crop view currently holds, without cropping it.
         UiExtensions.setOnClickWithHaptic(skipTextView, () -> {
-            Bitmap imageBitmap = photoEditorBinding2.mediaCropImageView.getImageBitmap();
-            Intrinsics.checkNotNullExpressionValue(imageBitmap, "getImageBitmap(...)");
-            saveBitmapAndReturn(imageBitmap);
+            skipCrop();
             return Unit.INSTANCE;
         });
         AppCompatImageView rotateImageView = photoEditorBinding2.rotateImageView;
@@ -255,6 +263,8 @@
             rotateImage();
             return Unit.INSTANCE;
         });
+        // The image may already have finished loading, so reflect the current state.
+        updateEditActions();
     }
 
     /**
@@ -280,20 +290,50 @@
     }
 
     /**
+     * Done, Skip and Rotate may act only when the image is in the crop view and no result is
+     * being produced.
+     */
+    private boolean canEditImage() {
+        return this.imageLoaded && !this.saving;
+    }
+
+    /**
+     * Enables Done, Skip and Rotate to match canEditImage. Cancel is never disabled.
+     */
+    private void updateEditActions() {
+        PhotoEditorBinding photoEditorBinding = this.binding;
+        if (photoEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            photoEditorBinding = null;
+        }
+        boolean enabled = canEditImage();
+        photoEditorBinding.doneTextView.setEnabled(enabled);
+        photoEditorBinding.skipTextView.setEnabled(enabled);
+        photoEditorBinding.rotateImageView.setEnabled(enabled);
+    }
+
+    /**
      * Shows a progress dialog and crops the image loaded from the crop view's current source Uri.
      * Each outcome dismisses the dialog before acting on the result.
      */
     public void cropImage() {
-        PhotoEditorBinding photoEditorBinding = this.binding;
-        if (photoEditorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            photoEditorBinding = null;
-        }
+        if (!canEditImage()) {
+            return;
+        }
+        PhotoEditorBinding photoEditorBinding = this.binding;
+        if (photoEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            photoEditorBinding = null;
+        }
+        this.saving = true;
+        updateEditActions();
         showProgressDialog();
         photoEditorBinding.mediaCropImageView.crop(photoEditorBinding.mediaCropImageView.getSourceUri()).execute(new CropCallback() {
             @Override
             public void onError(@NonNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                PhotoEditorFragment.this.saving = false;
+                PhotoEditorFragment.this.updateEditActions();
                 PhotoEditorFragment.this.dismissProgressDialog();
                 PhotoEditorFragment.this.shortToast("Photo editor error. Something went wrong!");
                 PhotoEditorFragment.this.goBack();
@@ -310,6 +350,28 @@
     }
 
     /**
+     * Sends the image as it stands, without cropping. It does nothing before the image has loaded,
+     * while a result is already being produced, or when the crop view holds no bitmap.
+     */
+    public void skipCrop() {
+        if (!canEditImage()) {
+            return;
+        }
+        PhotoEditorBinding photoEditorBinding = this.binding;
+        if (photoEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            photoEditorBinding = null;
+        }
+        Bitmap imageBitmap = photoEditorBinding.mediaCropImageView.getImageBitmap();
+        if (imageBitmap == null) {
+            return;
+        }
+        this.saving = true;
+        updateEditActions();
+        saveBitmapAndReturn(imageBitmap);
+    }
+
+    /**
      * Writes the bitmap to a new temp file, sends its absolute path as the result, then leaves.
      * The result is sent before popBack, and popBack deletes the crop view's source Uri, not the
      * file written here.
@@ -324,6 +386,9 @@
     }
 
     public void rotateImage() {
+        if (!canEditImage()) {
+            return;
+        }
         PhotoEditorBinding photoEditorBinding = this.binding;
         if (photoEditorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -363,10 +428,12 @@
 
     /**
      * LoadCallback success: the image is now in the crop view, so the progress dialog opened in
-     * initializeContent is dismissed.
+     * initializeContent is dismissed and Done, Skip and Rotate become available.
      */
     @Override
     public void onSuccess() {
+        this.imageLoaded = true;
+        updateEditActions();
         dismissProgressDialog();
     }
 
@@ -382,6 +449,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             photoEditorBinding = null;
         }
+        this.imageLoaded = false;
+        updateEditActions();
         photoEditorBinding.mediaCropImageView.startLoad(uri, this);
         Logger.logInfo(PhotoEditorFragment.class.getName(), Thread.currentThread().getStackTrace()[2].getMethodName(), uri.getPath());
     }
@@ -409,6 +478,8 @@
      */
     @Override
     public void onError(@NonNull Throwable exception) {
+        this.imageLoaded = false;
+        updateEditActions();
         dismissProgressDialog();
         shortToast("Photo editor error. Something went wrong!");
         goBack();
